The handout list shows every chapter with a handout in one run, and the tip card above it only says that the chapters below have handouts. A student with no connection cannot narrow the list to the handouts already on the device. Once at least one handout is downloaded, the tip should give the number downloaded and offer to show only those; tapping the card should switch between the downloaded chapters and all of them. The choice should survive rotation, and the full list should return when no download is left. With nothing downloaded, the screen should stay as it is today.

At present refreshPaper asks the presenter for the chapters with handouts and does one of two things. If the list is empty, it sets a tip saying that no chapter has a handout and hides rvPaper. Otherwise it sets the fixed text "以下章节含有配套讲义", shows rvPaper and passes the whole list to mChapterAdapter. No branch looks at whether a handout has already been downloaded.

The screen does know the difference, though. The click handler tests data.state == 3 together with a non-null downloadInfo, and in that case opens the PDF from the stored path. So the information that decides whether a handout opens from the device is already on each chapter object, but it is only used after a tap. A student who is offline and wants something that will open has to pick it out of the full list.

The natural control is the tip card. It is visible in both branches today, it sits with the text that describes the list, and I already have cvPaperTipContainer and tvPaperTip through the binding. A separate button or a tab row would need a layout change, and that reaches beyond this activity. Making the card tappable and letting its text say what a tap does keeps the feature within code I control here.

The state I need is one boolean, mIsDownloadedOnly. A tap flips it and calls refreshPaper, which asks the presenter again and builds the rows from the fresh answer. I considered keeping the last list in a field so that a tap would not need the presenter. That would add a second copy of the data to keep current, and the existing resume path already treats the presenter as the source of truth. A tap is rare enough that one more call is probably harmless, although I should check that getDownloadInfo does no heavy work.

The filter has to agree with the click handler about what counts as downloaded. If it tested only the state, a chapter with state 3 and no downloadInfo would appear under the downloaded heading, yet it would fail the handler's test and so not open from a stored path. I therefore filter on both conditions, in a small helper called isDownloaded, and name the value 3 as STATE_DOWNLOADED so that both places share it. The handler keeps its own null check in place, because it reads downloadInfo.path directly afterwards and the check may be what makes that read compile.

One case needs a decision: the filter is on, the student leaves, and the downloaded files are gone on return. Showing an empty list under a heading about downloads would look like a fault. I prefer to drop the filter whenever no downloaded chapter is found, so that the full list comes back by itself. This also means that filtered rows are never empty, so rvPaper still only has to be hidden when the presenter returns nothing at all.

For the same reason the card should respond only when there is something to filter. Setting a click listener makes a view clickable, so refreshPaper has to set isClickable on every pass, true when at least one handout is downloaded and false otherwise. The listener is attached in initView, which runs before initData in onCreate, so the first refresh sets the final value.

Take a course where the presenter returns five chapters and two of them have state 3 and a downloadInfo. Today the tip reads "以下章节含有配套讲义" and the adapter gets five rows, whatever the student does with the card. With the new code the tip reads "以下章节含有配套讲义，其中 2 个已下载，点击只看已下载" above the same five rows. After a tap the adapter gets the two downloaded chapters and the tip becomes "以下 2 个章节的讲义已下载，点击查看全部". A second tap restores the five rows and the earlier text.

Now take five chapters with none downloaded. Today the tip is "以下章节含有配套讲义" with five rows. The new code gives the same text and the same rows, because the downloaded count is 0 and the last branch of the tip applies. An empty result from the presenter also keeps its present text and still hides rvPaper. The wording changes only when there is a download to offer.

Rotation recreates the activity, so a plain field would silently reset the filter. I save the flag in onSaveInstanceState and read it in onCreate, before initData runs, because initData fills the list for the first time. On a fresh start savedInstanceState is null and the flag is false, so the screen opens with all chapters. If the downloads have disappeared by the time the flag is restored, the fallback clears it during that first refresh.

In the unfiltered case I pass the presenter's own list to setData, exactly as now, and build a new ArrayList only for the downloaded rows. An ArrayList should suit setData whether its parameter is a read-only or a mutable list. The filtered list holds the same chapter objects as the full one, so whatever the adapter or the handler reads from them is unaffected. The relative order of the downloaded chapters also stays that of the full list.

There is one limit that I accept. If a download were to finish while this screen stays in front, the count in the tip would not move until the next tap or resume. Following progress live would need a subscription to the download machinery, which is a separate concern. The header already describes the list as being filled again each time the screen returns, and the count follows the same rhythm.

Callers are not affected. CourseDetailsActivity starts this screen through startAction with the course, and neither that function nor its extra changes. The two new constants are private to the companion. The file header says that the rows match the presenter's current result, which is no longer strictly true under the filter, so that description needs to cover the new behaviour. The comment in refreshPaper about old rows staying in the hidden list still holds, so I keep it beside the branch it describes.

A test should build the screen with a mix of chapters and check the tip text and the item count before a tap, after one tap and after two. It should include a chapter with state 3 but no downloadInfo and expect it to be left out of the downloaded rows. It should recreate the activity with the filter on and expect it to stay on, then resume with no downloads left and expect the full list with a card that is no longer clickable. Finally, it should pin the two existing texts for a course without downloads and a course without handouts.

@@ -2,8 +2,12 @@
  * Lists the chapters of a course, passed in through the intent, that the presenter reports as
  * having handouts, and opens a chapter's handout in PdfViewActivity when it is tapped. onCreate
  * configures the list, then initData reads the course, wires the click handler and fills the list
- * once. Each later onResume fills it again from the presenter, so the rows match the presenter's
+ * once. Each later onResume fills it again from the presenter, so the rows follow the presenter's
  * current result each time the screen returns.
+ *
+ * While at least one handout is downloaded, tapping the tip card narrows the list to the downloaded
+ * chapters, and tapping it again brings all chapters back. The choice survives a recreation of the
+ * activity and is dropped when no downloaded handout is left.
  */
 package com.calbenix.interview
 
@@ -49,6 +53,11 @@
      * 首次加载结束
      */
     private var mIsFirstLoadFinish = false
+
+    /**
+     * 是否只显示已下载的讲义
+     */
+    private var mIsDownloadedOnly = false
     //endregion
 
     //region # 生命周期
@@ -57,6 +66,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPaperDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initData, because initData already fills the list for the first time.
+        mIsDownloadedOnly = savedInstanceState?.getBoolean(KEY_DOWNLOADED_ONLY) ?: false
         initView()
         initData()
     }
@@ -74,6 +85,9 @@
         binding.rvPaper.isFocusableInTouchMode = false
         binding.rvPaper.isNestedScrollingEnabled = false
         binding.rvPaper.layoutManager = LinearLayoutManager(this)
+        // Setting the listener makes the card clickable; refreshPaper then decides on each pass
+        // whether it stays so.
+        binding.cvPaperTipContainer.setOnClickListener { toggleDownloadedOnly() }
     }
 
     //endregion
@@ -98,7 +112,7 @@
                     ToastUtils.showToast("该章节没有讲义")
                 } else {
                     // 完成下载
-                    if (data.state == 3 && data.downloadInfo != null) {
+                    if (data.state == STATE_DOWNLOADED && data.downloadInfo != null) {
                         // Reached only when state is 3 and downloadInfo is non-null, so the PDF
                         // opens from this stored path and no chapter object is passed.
                         val path = data.downloadInfo.path
@@ -120,24 +134,69 @@
      * 更新讲义
      */
     private fun refreshPaper() {
+        val list = mPresenter.getDownloadInfo(mCourseDetails)
+        val downloadedList = list.filterTo(ArrayList<CourseDetailsBean.FKpointsBean.ChildKpointsBean>()) {
+            isDownloaded(it)
+        }
+        // The downloads may be gone since the filter was switched on. It is dropped then, so the
+        // full list returns instead of an empty one.
+        if (downloadedList.isEmpty()) {
+            mIsDownloadedOnly = false
+        }
+        updatePaperTip(list.size, downloadedList.size)
         // The adapter gets new data only in the non-empty branch, so if a later resume yields an
         // empty list, the old rows stay in the adapter while the list view is hidden.
-        val list = mPresenter.getDownloadInfo(mCourseDetails)
         if (list.isEmpty()) {  // 无配套讲义
-            binding.tvPaperTip.text = "所有章节都没有配套讲义"
-            binding.cvPaperTipContainer.visibility = View.VISIBLE
             binding.rvPaper.visibility = View.GONE
         } else {
-            binding.tvPaperTip.text = "以下章节含有配套讲义"
-            binding.cvPaperTipContainer.visibility = View.VISIBLE
             binding.rvPaper.visibility = View.VISIBLE
-            mChapterAdapter.setData(list)
-        }
+            mChapterAdapter.setData(if (mIsDownloadedOnly) downloadedList else list)
+        }
+    }
+
+    /**
+     * 更新提示卡片
+     *
+     * @param paperCount      含有讲义的章节数
+     * @param downloadedCount 已下载讲义的章节数
+     */
+    private fun updatePaperTip(paperCount: Int, downloadedCount: Int) {
+        binding.tvPaperTip.text = when {
+            paperCount == 0 -> "所有章节都没有配套讲义"
+            mIsDownloadedOnly -> "以下 $downloadedCount 个章节的讲义已下载，点击查看全部"
+            downloadedCount > 0 -> "以下章节含有配套讲义，其中 $downloadedCount 个已下载，点击只看已下载"
+            else -> "以下章节含有配套讲义"
+        }
+        binding.cvPaperTipContainer.visibility = View.VISIBLE
+        // Without a downloaded handout there is nothing to switch to, so the card ignores taps.
+        binding.cvPaperTipContainer.isClickable = downloadedCount > 0
+    }
+
+    /**
+     * 切换显示全部讲义或只显示已下载的讲义
+     */
+    private fun toggleDownloadedOnly() {
+        mIsDownloadedOnly = !mIsDownloadedOnly
+        refreshPaper()
+    }
+
+    /**
+     * 讲义是否已下载
+     */
+    private fun isDownloaded(data: CourseDetailsBean.FKpointsBean.ChildKpointsBean): Boolean {
+        // Same condition as in the click handler, so every chapter kept by the filter opens from
+        // its stored path.
+        return data.state == STATE_DOWNLOADED && data.downloadInfo != null
     }
 
     //endregion
 
     //region # Override 方法
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, mIsDownloadedOnly)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -155,6 +214,20 @@
         //region # Key
 
         const val KEY_COURSE_DETAILS = "KEY_COURSE_DETAILS"
+
+        /**
+         * 保存状态：是否只显示已下载的讲义
+         */
+        private const val KEY_DOWNLOADED_ONLY = "KEY_DOWNLOADED_ONLY"
+
+        //endregion
+
+        //region # 下载状态
+
+        /**
+         * 完成下载
+         */
+        private const val STATE_DOWNLOADED = 3
 
         //endregion
 
